The frame-animation code in AnimationHelper is written twice. startFrameAnimation and playFramesThen each set the background, cast it to a frame animation and start it, and the warning about the cast sits in only one of them. repeatWhile also allocates a new Runnable and re-enters itself every cycle, although its comment says the Runnable posts itself again. Consolidate this so the frame setup and the cycle-length calculation live in one place and the repeat loop works the way its comment says. Callers must see exactly the same animations, timings and condition checks as today.

AnimationHelper has two public entry points that start a frame animation on a view's background. startFrameAnimation calls setBackgroundResource with the given id, casts getBackground() to AnimationDrawable and calls start(). playFramesThen opens with the same three steps, then goes on to sum the frame durations and hand the total to repeatWhile. The two copies differ only in parameter name and in the comment. The note that the cast holds only for an animation-list drawable, and that any other background throws ClassCastException, sits on startFrameAnimation. The copy in playFramesThen makes the same cast without it.

The duplication matters because the program already uses both paths on the same ImageView. The gift bag controller starts an "open" frame animation through startFrameAnimation and a "jump" animation through playFramesThen, and it also calls clearBackground on that view. If the way a background animation is started ever changes, both copies have to change in step. Nothing in the code makes that happen.

I want one private method that does the three setup steps and returns the started AnimationDrawable. startFrameAnimation then becomes a single call to it and throws the result away. playFramesThen keeps the result so it can read the frames. The ClassCastException note moves onto the shared method, so it covers both callers. The public signature of startFrameAnimation stays void.

I consider making startFrameAnimation itself return the drawable and having playFramesThen call it. That would also remove the duplication, but it changes the return type of a public method for convenience inside the class. Keeping the shared step private leaves the public surface exactly as it is, and calls like AnimationHelper.startFrameAnimation(mGiftBagImg, R.drawable.anim_gift_open_frame_open) compile and behave unchanged.

The cycle-length loop is the second piece worth naming. It is a pure calculation over the drawable: the sum of getDuration(i) for every frame index below getNumberOfFrames(). Pulled into its own small method that returns a long, it reads as what it is, and playFramesThen shrinks to starting the frames, computing one cycle and calling repeatWhile. The comment with the worked figure moves onto that method, because that is where the figure comes from. Ten frames of 80 ms still sum to 800 ms. The count is still read once before the loop, and the accumulator is still a long that starts at 0L, so the result for any drawable is the same number as today.

The other awkward spot is repeatWhile. Today every run of the posted Runnable, if condition.check() returns true, calls repeatWhile again. That builds a brand-new anonymous Runnable and posts it with the same handler and duration. The comment inside says "The Runnable posts itself again", which is not quite what happens: a fresh object is posted each cycle, and the recursion goes back through the public method. The simpler and more honest form is a single Runnable whose run() calls handler.postDelayed(this, duration) while the condition holds.

Take playFramesThen on a drawable of 10 frames at 80 ms, where check returns true twice and then false. Under the present lines the first Runnable runs at about 800 ms and posts a second one, that one runs at about 1600 ms and posts a third, and the third runs at about 2400 ms and stops. That is three Runnable objects and three calls to repeatWhile. Under the new lines the same three checks happen at the same three points. Each run posts the same Runnable with the same delay, so there is one Runnable object in total. The handler, the delay and the order of checks are identical. Only the allocation and the detour through the public method go away.

Timing does not drift. Both forms post the next run from inside run(), after check() returns, with the same duration. So each interval is measured from the end of the previous check in both cases, exactly as before.

The comment in repeatWhile has to be rewritten to match. It should say that one Runnable serves the whole chain and reposts itself while check returns true. It should also say that nothing outside the handler's queue holds it, so only the condition can end the chain. That last point is still true: repeatWhile returns void and keeps no field. I am not adding cancellation. That would be a new feature, not a simplification, and callers today rely on the condition alone.

The edge cases are the same as before. A drawable with zero frames gives a cycle of 0L, so the check is posted with no delay and repeats on each pass of the message loop while the condition holds. That is today's behaviour, and it stays. A resource that is not an animation-list still throws ClassCastException from the shared method, and it now does so for both public entry points with the explanation right beside the cast. playFramesThen still creates its Handler with new Handler() on the calling thread. I keep that comment next to the call, because the Looper requirement belongs to playFramesThen and not to the helpers.

The other methods, startAnimation, clearAnimation and clearBackground, stay as they are. The comment on clearBackground says id 0 drops any frame animation that startFrameAnimation or playFramesThen set, and both still set it through setBackgroundResource, now via the shared method. So that comment stays true, and so does the class header, which describes playFramesThen summing frame durations and passing the total to repeatWhile.

A test should pin down three things. First, startFrameAnimation and playFramesThen both leave the view with a running AnimationDrawable as its background. Second, the cycle length for a known list of frame durations equals their sum, for example 800 ms for ten 80 ms frames and 0 for an empty list. Third, with a test Looper whose clock is advanced manually, a condition that answers true, true, false is called exactly three times, at one, two and three cycle lengths, and never again after that.

I also want to check that no frame is started twice. startFrameAnimation must call start() exactly once through the helper, and playFramesThen must not call start() again after getting the drawable back. The new playFramesThen only reads durations from the returned drawable, so each entry point starts the animation once, as before.

@@ -44,11 +44,7 @@
    * @param frameAnimResId 帧动画资源id
    */
   public static void startFrameAnimation(View view, @DrawableRes int frameAnimResId) {
-    view.setBackgroundResource(frameAnimResId);
-    // The cast holds only when the resource is an animation-list drawable; any other background
-    // type throws ClassCastException.
-    AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-    animationDrawable.start();
+    startBackgroundFrames(view, frameAnimResId);
   }
 
   /**
@@ -89,9 +85,36 @@
    * @param condition 是否继续检查的条件
    */
   public static void playFramesThen(View view, @DrawableRes int frameResId, RepeatCondition condition) {
+    AnimationDrawable animationDrawable = startBackgroundFrames(view, frameResId);
+
+    // new Handler() uses the calling thread's Looper, so this must be called on a thread that has
+    // one, such as the main thread.
+    repeatWhile(new Handler(), cycleDuration(animationDrawable), condition);
+  }
+
+  /**
+   * 设置view背景为帧动画并开始播放，startFrameAnimation与playFramesThen共用
+   *
+   * @param view 要播放帧动画的控件
+   * @param frameResId 帧动画资源id
+   * @return 已开始播放的帧动画
+   */
+  private static AnimationDrawable startBackgroundFrames(View view, @DrawableRes int frameResId) {
     view.setBackgroundResource(frameResId);
+    // The cast holds only when the resource is an animation-list drawable; any other background
+    // type throws ClassCastException.
     AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
     animationDrawable.start();
+    return animationDrawable;
+  }
+
+  /**
+   * 帧动画播放一轮的时长（毫秒）
+   *
+   * @param animationDrawable 帧动画
+   * @return 各帧时长之和
+   */
+  private static long cycleDuration(AnimationDrawable animationDrawable) {
     int frameCount = animationDrawable.getNumberOfFrames();
     long duration = 0L;
     // The cycle length is the sum of the frame durations, so 10 frames of 80 ms give one check
@@ -99,10 +122,7 @@
     for (int i = 0; i < frameCount; i++) {
       duration += animationDrawable.getDuration(i);
     }
-
-    // new Handler() uses the calling thread's Looper, so this must be called on a thread that has
-    // one, such as the main thread.
-    repeatWhile(new Handler(), duration, condition);
+    return duration;
   }
 
 
@@ -115,13 +135,13 @@
    */
   public static void repeatWhile(final Handler handler, final long duration, final RepeatCondition condition) {
 
+    // One Runnable serves the whole chain: it posts itself again only while check returns true.
+    // No reference to it is kept outside the handler's queue, so only condition can end the chain.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The Runnable posts itself again only while check returns true. No reference to it is
-        // kept, so only condition can end the chain.
         if (condition.check()) {
-          repeatWhile(handler, duration, condition);
+          handler.postDelayed(this, duration);
         }
       }
     }, duration);
